The snapshot request spells its wire field numbers out as bare literals three separate times: in write, in read and in sizeOf. The header comment even warns that the three methods must change together, but nothing enforces it. A typo in one place would quietly produce bytes the server misreads, or a size that disagrees with what is written. I want each field number declared exactly once, with all three methods using that one declaration. The bytes on the wire must stay exactly as they are today: same numbers, same order, and the same result from read.

Today the class serializes four fields. write calls Writer.write with the literals 1, 2, 3 and 4 for requestInfo, vectorIndexId, type and location. sizeOf repeats the same pairing through SizeUtils.sizeOf. read switches on the number returned by Reader.readNumber, with case labels 1, 4, 2 and 3 in that order. The mapping from field to number therefore lives in three independent lists, and the only thing tying them together is the sentence in the header comment. That comment is an honest description of a weakness, not a fix for it.

The risk is concrete. Suppose someone edits write to emit type under 4 and forgets read. The class would still compile and round-trip tests inside the SDK might even pass if they only compare sizes. But the server, which probably expects type at 3, would see a string where it expects a Location message. Likewise, a mismatch between write and sizeOf would make any caller that pre-sizes a buffer or length-prefixes the message with sizeOf produce a corrupt frame. The read switch is listed out of numeric order, 1, 4, 2, 3, which makes such a slip harder to spot by eye.

The file already has a pattern for declaring facts about its fields once: the nested Fields class holds one public static final String per field, named after the field, with a private constructor. I will add a sibling nested class, Numbers, built the same way but holding ints: requestInfo = 1, vectorIndexId = 2, type = 3, location = 4. Mirroring Fields keeps the style consistent and gives callers a predictable place to look. write, sizeOf and the read switch will all refer to Numbers.requestInfo and the other constants instead of literals.

I considered keeping the literals and adding a unit test that compares write against sizeOf. That catches only part of the problem, because read is the side most likely to drift, and a test cannot notice that both sides were changed consistently but wrongly. I also considered private constants at the top of the class. Public constants in a nested class match the existing Fields convention, and they let other SDK code or tests name the wire numbers without repeating them. A map or an array indexed by number would lose the switch, and it would need casting for the mixed field types, so it is not worth it for four fields.

Java requires case labels to be constant expressions. A public static final int initialized with an integer literal qualifies, so case Numbers.requestInfo compiles. A nice side effect is that two constants accidentally given the same value would be a compile-time "duplicate case label" error in read, just as duplicate literal labels are. While touching the switch, I will order the cases 1, 2, 3, 4 to match write and sizeOf. Each case body stays byte-for-byte the same, including the comment about the done ternary. A switch has no fall-through between these cases because each ends in break, so reordering does not change which branch runs for a given number.

Nothing observable changes on the wire. Take a request with vectorIndexId 7, type "flat", and requestInfo and location null. Today write calls Writer.write(1, null, os), Writer.write(2, 7L, os), Writer.write(3, "flat", os) and Writer.write(4, null, os). Whether the Writer skips the nulls is up to its implementation, which probably treats null as absent. After the change the same four calls happen with the same four values, because Numbers.requestInfo is 1, Numbers.vectorIndexId is 2 and so on. The bytes are identical, and sizeOf returns the same sum for the same reason.

On the read side, consider a stream carrying field 4 (a Location), then field 2 with value 0. Today the switch hits case 4 first, reads a Location and sets done to whether it is non-null. It then hits case 2, sets vectorIndexId to 0 and sets done to true, so read returns true. After the change the labels are Numbers.location and Numbers.vectorIndexId, whose values are 4 and 2, so the same branches run in the same order and read still returns true. An unknown number such as 9 still falls to default and Reader.skip, unchanged.

The header comment has to be mended, because its claim that the three methods must change together stops being true in the old sense. I will rewrite it to say that the field numbers are declared once in Numbers and shared by write, read and sizeOf, while keeping the facts that write emits in number order, read accepts any order and ext$ is never serialized. The javadoc on read mentions "field 2 carrying 0". That is still accurate, since Numbers.vectorIndexId is 2, so I leave it alone. The Numbers class gets a short javadoc of its own stating that these values are part of the protocol and must not be renumbered. That way nobody mistakes them for something local to tidy up.

Names other code might rely on are untouched. Fields, the getters and setters generated by Lombok's @Data, the builder from @SuperBuilder, and the signatures of write, read and sizeOf all stay as they are. Adding a nested type named Numbers does not clash with Lombok's generated members. Its constants are named after the fields, just as in Fields, and they live in their own class, so they cannot shadow the instance fields inside the methods. Only the qualified forms are used.

A test should pin down three things. First, the constants equal 1, 2, 3 and 4 respectively, so an accidental renumbering fails loudly. Second, for a fully populated request, the byte count written by write equals sizeOf. Third, a round trip through write and read reproduces vectorIndexId, type and the two messages, and read returns true. It is also worth encoding fields out of order by hand, for example 4, 3, 2, 1, and checking that read still recovers every value. That confirms the reordered switch still accepts any order.

@@ -1,8 +1,8 @@
 /*
  * Asks for a snapshot of one vector index, given its id, a type string and a location, plus
- * request metadata. write emits fields 1 to 4 in number order, while read accepts them in any
- * order. sizeOf adds up the same four field numbers, so the three methods must change together.
- * ext$ is never serialized.
+ * request metadata. Each wire field number is declared once in Numbers and shared by write, read
+ * and sizeOf, so the three methods cannot drift apart. write emits the fields in number order,
+ * while read accepts them in any order. ext$ is never serialized.
  */
 package io.galronia.sdk.service.entity.debug;
 
@@ -31,10 +31,10 @@
     private Object ext$;
 
     public void write(CodedOutputStream os) {
-        Writer.write(1, requestInfo, os);
-        Writer.write(2, vectorIndexId, os);
-        Writer.write(3, type, os);
-        Writer.write(4, location, os);
+        Writer.write(Numbers.requestInfo, requestInfo, os);
+        Writer.write(Numbers.vectorIndexId, vectorIndexId, os);
+        Writer.write(Numbers.type, type, os);
+        Writer.write(Numbers.location, location, os);
     }
 
     /**
@@ -47,23 +47,23 @@
         int number;
         while ((number = Reader.readNumber(is)) != 0) {
             switch (number) {
-                case 1:
+                case Numbers.requestInfo:
                     requestInfo = Reader.readMessage(new RequestInfo(), is);
                     // Once done is true the ternary keeps it, so a later null message cannot reset
                     // it.
                     done = done ? done : requestInfo != null;
                     break;
-                case 4:
-                    location = Reader.readMessage(new Location(), is);
-                    done = done ? done : location != null;
-                    break;
-                case 2:
+                case Numbers.vectorIndexId:
                     vectorIndexId = Reader.readLong(is);
                     done = true;
                     break;
-                case 3:
+                case Numbers.type:
                     type = Reader.readString(is);
                     done = true;
+                    break;
+                case Numbers.location:
+                    location = Reader.readMessage(new Location(), is);
+                    done = done ? done : location != null;
                     break;
                 default:
                     // Unrecognised field numbers are skipped rather than failing the read.
@@ -76,11 +76,24 @@
 
     public int sizeOf() {
         int size = 0;
-        size += SizeUtils.sizeOf(1, requestInfo);
-        size += SizeUtils.sizeOf(2, vectorIndexId);
-        size += SizeUtils.sizeOf(3, type);
-        size += SizeUtils.sizeOf(4, location);
+        size += SizeUtils.sizeOf(Numbers.requestInfo, requestInfo);
+        size += SizeUtils.sizeOf(Numbers.vectorIndexId, vectorIndexId);
+        size += SizeUtils.sizeOf(Numbers.type, type);
+        size += SizeUtils.sizeOf(Numbers.location, location);
         return size;
+    }
+
+    /**
+     * Wire field numbers, the single source used by write, read and sizeOf. They are part of the
+     * protocol and must not be renumbered.
+     */
+    public static final class Numbers {
+        public static final int requestInfo = 1;
+        public static final int vectorIndexId = 2;
+        public static final int type = 3;
+        public static final int location = 4;
+
+        private Numbers() {}
     }
 
     public static final class Fields {
